Push messages can carry a "notificationText" extra, but it is read and then thrown away. The notification always shows the app name as its title and the "text" extra as both ticker and body, and a message that carries only "notificationText" raises nothing at all. The server should be able to send a short ticker and a separate, longer body. It should also be able to set its own title through an optional "title" extra. Messages that carry only "text" must look exactly as they do now, and the deleted-messages notice must not change.

Today onMessage reads three extras: "action", "text" and "notificationText". The third read is a bare statement whose result is dropped, so whatever the server puts there never reaches the user. The only condition that raises a notification is a non-empty "text", and generateNotification(context, text) then uses that one string twice: once for setTicker and once for setContentText. The title always comes from context.getString(R.string.app_name). So the payload can carry a dedicated body, and the code plainly meant to read it, but the body has no effect.

The wanted behaviour comes in three parts. The first is to honour "notificationText" as the notification body. The second is to accept an optional "title" extra that replaces the app name. The third is to keep every message that works today looking the same. Most existing payloads probably send only "text", and for those nothing may move. The deleted-messages path in onDeletedMessages builds "Total deleted: " plus the count and passes it as the single message, and that must not change either.

I keep the two-argument generateNotification(Context, String) and make it delegate to a new four-argument version taking a title, a ticker and a body. onDeletedMessages can then stay as it is. The delegation passes null for the title and the message for both ticker and body. Inside the new version, a null or empty title falls back to the app name, so the single-message path produces exactly what it produces today. The other option is to change every caller to the wide signature. That spreads the fallback rule around, and it makes the simple case harder to read for no gain.

In onMessage the mapping is this. "text" stays the ticker, because that is what it drives today. "notificationText", when present, becomes the body. When only one of the two is present it fills both roles. A small helper, firstNonEmpty, picks the first argument unless StringUtil.isNullOrEmpty says it is missing, and otherwise falls back to the second. With it the body is firstNonEmpty(notificationText, text) and the ticker is firstNonEmpty(text, notificationText). I use StringUtil.isNullOrEmpty because the file already uses it for every other emptiness check, so an empty string and null are treated alike.

The gating condition widens from a non-empty "text" to a non-empty "text" or a non-empty "notificationText". This is the one change a sender can see on a payload that already exists. A message that today carries only "notificationText" shows nothing, and afterwards it shows a notification with that text as ticker and body. I think that is the point of honouring the extra, and the task states it. A message with neither extra still shows nothing.

The sync branch is left exactly as it is. The comment that says a message may both notify and sync stays true, and I update it to name both text extras and the title. The action check, the sysCommandType check and callServerWriteRead are not touched.

I name the three extra keys as package-level constants next to DISPLAY_MESSAGE_ACTION and EXTRA_MESSAGE, which already serve the same purpose for the broadcast. The string values are the wire names, "text", "notificationText" and "title". The server depends on them, so "text" and "notificationText" keep the spelling the code already reads. "title" is new and optional. I leave the "action" and "sysCommandType" literals alone because this feature does not touch them.

Inside the new generateNotification, the old comment says the app name is the title and the message is both ticker and body. That stops being true for the wide version, so I move that description to the Javadoc of the two-argument overload, where it still holds. The wide version gets a comment about the title fallback instead. The local variable becomes contentTitle so it does not clash with the title parameter. The builder calls change from message to ticker and body, and the content title uses contentTitle. The pending intent, the auto-cancel flag and the fixed GENERAL_NOTIFICATION_ID of 130 stay as they are. Each new notification therefore still replaces the previous one, and this feature does not try to change that.

Here is a worked example. Take a push with text "Hello" and notificationText "Match starts at 20:00". Today the ticker and body are both "Hello" and the title is the app name. Afterwards the ticker is "Hello", the body is "Match starts at 20:00" and the title is still the app name. Add a title extra "Goal!" and the title becomes "Goal!" while ticker and body stay as described.

A second example is a push with only notificationText "Server maintenance tonight". Today text is null, the condition fails, and no notification appears. Afterwards the condition passes, and body and ticker both become "Server maintenance tonight". A push with only text "Hi" gives ticker "Hi", body "Hi" and the app-name title, both before and after.

There are a few edge cases. A title extra that is an empty string counts as missing and falls back to the app name, the same treatment the text extras get. A title with no text extras raises nothing, because a title alone says nothing useful. The four-argument method is only reached when at least one text extra is non-empty, so neither the ticker nor the body can be null there. onDeletedMessages always passes a non-empty message, so the overload never hands a null body to the builder.

I change no stored format or setting. The registration paths, onError and onRecoverableError are unrelated and stay as they are. displayMessage and its constants keep their names and values. Other code probably refers to DISPLAY_MESSAGE_ACTION and EXTRA_MESSAGE for the broadcast, and I leave them untouched.

A test built from intents with different extras should pin down the following. With only "text", ticker and body both equal the text and the title equals the app name. With both text extras, the ticker is "text" and the body is "notificationText". With only "notificationText", a notification is posted. With neither, nothing is posted. An empty "title" falls back to the app name. The deleted-messages notice for a total of 5 still reads "Total deleted: 5" under the app-name title.

@@ -72,13 +72,20 @@
 		Log.i(TAG, "Received message");
 		
 		String action = intent.getExtras().getString("action");
-		String text = intent.getStringExtra("text");
-		intent.getStringExtra("notificationText");
-		
-		// A non-empty "text" extra shows a notification whatever the action is, so one message may
-		// both notify and sync.
-		if(!StringUtil.isNullOrEmpty(text))
-			generateNotification(context, text);
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		String notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		
+		// A non-empty "text" or "notificationText" extra shows a notification whatever the action is,
+		// so one message may both notify and sync. "text" is the ticker and "notificationText" the
+		// body; when only one of them is given it fills both. An optional "title" replaces the app
+		// name.
+		if(!StringUtil.isNullOrEmpty(text) || !StringUtil.isNullOrEmpty(notificationText))
+		{
+			String body = firstNonEmpty(notificationText, text);
+			String ticker = firstNonEmpty(text, notificationText);
+			generateNotification(context, title, ticker, body);
+		}
 
 		if(!StringUtil.isNullOrEmpty(action))
 		{
@@ -128,16 +135,50 @@
             "com.brabetix.android.DISPLAY_MESSAGE";
 
     static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Push message extra holding the short text; it is the ticker, and also the body when no
+     * separate notification text is sent.
+     */
+    static final String EXTRA_TEXT = "text";
+
+    /**
+     * Optional push message extra holding the notification body; when absent the short text is
+     * used instead.
+     */
+    static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+
+    /**
+     * Optional push message extra holding the notification title; when absent or empty the app
+     * name is used.
+     */
+    static final String EXTRA_TITLE = "title";
+
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 * The app name is the title, and the message is both the ticker and the body text.
 	 */
 	private static void generateNotification(Context context, String message) 
 	{
+		generateNotification(context, null, message, message);
+	}
+
+	/**
+	 * Create a notification to inform the user that server has sent a message, with a separate
+	 * title, ticker and body.
+	 *
+	 * @param context application's context.
+	 * @param title title of the notification; null or empty falls back to the app name.
+	 * @param ticker text shown in the status bar when the notification arrives.
+	 * @param body text shown under the title.
+	 */
+	private static void generateNotification(Context context, String title, String ticker, String body) 
+	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
 		
-		// The app name is the title, and the message is both the ticker and the body text.
-		String title = context.getString(R.string.app_name);
+		// A missing or empty title falls back to the app name.
+		String contentTitle = StringUtil.isNullOrEmpty(title) ? context.getString(R.string.app_name) : title;
 		Intent notificationIntent = new Intent(context, HomeDrawerActivity.class);
 
 		// set intent so it does not start a new activity
@@ -148,9 +189,9 @@
 		notification = NotificationHelper.build(
 																	builder
 																	.setSmallIcon(NotificationHelper.getNotificationIconResource())
-																	.setTicker(message)
-																	.setContentTitle(title)
-																	.setContentText(message)
+																	.setTicker(ticker)
+																	.setContentTitle(contentTitle)
+																	.setContentText(body)
 																	.setContentIntent(intent));
 		
 		// Auto-cancel removes the notification once the user taps it.
@@ -167,6 +208,14 @@
 		// Marks the start with a true "push_start" extra that the service can read.
 		msgIntent.putExtra("push_start", true);
 		context.startService(msgIntent);
+	}
+
+	/**
+	 * Returns the preferred text unless it is null or empty, in which case the fallback.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback)
+	{
+		return StringUtil.isNullOrEmpty(preferred) ? fallback : preferred;
 	}
 
     /**
